The dialog shown after a code is read always includes a score line, even when the result carries no score, so the user sees a meaningless placeholder. When there is no score, the message should end after the next code. Results that have a score should read as they do now.

The result branch already treats `input.score` as optional: when it is null, `scoreTv.text` is set to null, and otherwise it gets the `score_dialog` string. The message of the dialog titled `code_read` ignores that possibility. It always calls `fragment.getString(R.string.score_dialog, input.score)`, so a null score goes into the formatter as an argument. Formatting does not fail on a null argument; it writes a "null"-like text where the number belongs.

The cause is that the score is formatted in two places and only one of them checks for null. I could repeat the check inside the message, but then two copies of the rule would have to stay in step. Instead I format the score once into a nullable `scoreText` and let both places use it. The view takes it directly, since a null text clears it just as today. The message appends a blank line and the score only when `scoreText` is present. I prefer leaving the score out to showing a zero or a dash, because a zero would look like a measured value and a dash would need new wording.

Take a score of 42. Today the message holds the current code, the next code, then "\n\n" and the formatted score, and it will hold exactly the same text afterwards. With a null score, today's message still ends with "\n\n" and the `score_dialog` text built around null. Afterwards it ends right after the `please_scan_id` text, with no trailing blank lines.

The `!!` on `dialogBinding` stays, so a missing binding still throws before any dialog appears, whether or not there is a score. `ScanningFragment` passes these results through kind 4 and needs no change. A test should pin down the message for a null and a non-null score, and also check that `scoreTv` is cleared when a null score follows a real one. Whether the view model currently sends a successful scan without a score still has to be checked, but the null handling here already allows for it.

@@ -150,13 +150,11 @@
                 // The score text goes into the shared dialog layout before any dialog is built,
                 // because QUALITY_ISSUE shows that layout as its content; a null score clears the
                 // text.
-                if (input.score == null) {
-                    fragment.dialogBinding!!.scoreTv.text = null
-                } else {
-                    // If dialogBinding is null, the !! throws here, before any dialog appears.
-                    fragment.dialogBinding!!.scoreTv.text = fragment
-                        .getString(R.string.score_dialog, input.score)
-                }
+                // SUCCESSFUL_SCAN appends the same text to its message, and leaves it out when
+                // there is no score.
+                val scoreText = input.score?.let { fragment.getString(R.string.score_dialog, it) }
+                // If dialogBinding is null, the !! throws here, before any dialog appears.
+                fragment.dialogBinding!!.scoreTv.text = scoreText
                 // Each dialog type passes its own ScanningDialogClickListener kind, from 2 to 6,
                 // so the button's action follows the type shown.
                 when (input.dialogType) {
@@ -168,8 +166,9 @@
                             .setTitle(fragment.getString(R.string.code_read))
                             .setMessage(
                                 "\n" + fragment.getString(R.string.please_scan_id_current, input.currentCode)
-                                        + "\n\n" + fragment.getString(R.string.please_scan_id, input.nextCode) + "\n\n" +
-                                        fragment.getString(R.string.score_dialog, input.score)
+                                        + "\n\n" + fragment.getString(R.string.please_scan_id, input.nextCode)
+                                        // Without a score the message ends after the next code.
+                                        + scoreText?.let { "\n\n" + it }.orEmpty()
                             )
                             .setPositiveButton(
                                 fragment.getString(R.string.next),
